A video from the camera can be large, and downloading it, a photo or a highlight clip takes a while. The client hands back a response to read and says nothing about how far the transfer has come, so every reader that wants a progress display must count bytes and work out the total itself. Let whoever uses the client ask to be told, while a download is being read, how many bytes have arrived and how many are expected. It should be optional, cover all three kinds of download, and leave downloads and cancelling as they are today for anyone who does not ask.

The three download methods all have the same shape: they call the V1 proxy, store the Response in mCurrentDownload and return that same object. From then on the client has no part in the transfer. The bytes pass from the response body to whoever reads it, and nothing in this class observes them. The only thing the client can still do to a running download is cancel it through the stored field.

That is a gap for progress, because these calls return long before the data is there. The comment in downloadVideoFile says the caller reads the body and closes it, so the slow part happens after the return statement. A progress display therefore cannot be fed from inside the download methods. It has to be fed from the stream while that stream is being read.

I know that CameraDownloadManager calls all three methods and also cancelCurrentDownload, so it probably copies the bodies in a loop of its own. It could count there, but then the knowledge of how long the body is and when to report sits with each reader. The client is the one place through which every video, photo and clip passes, so the count belongs here.

The design I settle on is a listener set on the client, not an extra parameter on each download method. An additional parameter would mean three more overloads, and downloadTag already takes four arguments. A setter with null as the default leaves the existing signatures alone, so every present call compiles as it is. The listener receives two numbers: the bytes read so far and the total, where -1 stands for a length the camera does not give.

I also consider a pair of getters that a display could poll. That needs no callback, but it needs a timer on the other side, and the counters would have to be shared between threads and reset for each download. Reporting from the reading thread is simpler: the counters live in the stream object and are normally touched only by the thread that reads it. The price is that the listener runs on that thread, so a user interface has to hand the numbers over to its own thread, and the interface comment says where the call happens.

To observe the reads I return a Response with the same URL, status, reason and headers, but with a body whose in method wraps the real stream. The wrapper passes mimeType and length straight through. I do this only when a listener is set and the response has a body. In every other case the method returns the very object that Retrofit delivered, so someone who never sets a listener gets exactly what they get now.

Cancelling deserves care. The field comment says cancelCurrentDownload reads and clears mCurrentDownload from another thread, and the method's own description says it closes the body so that the reader gets an IOException. I therefore keep the camera's own Response in the field, not the wrapped one. A cancel then acts on the same object as today and needs no change. On the reading side the exception comes out of the inner read before anything is counted, so no progress is reported for a read that fails.

The order of events at the start also has to stay. Today, if the proxy throws, the assignment never happens and the field keeps its old value. In the new form the proxy call is the argument of the shared helper, so it is evaluated first, and a RetrofitError still leaves the field untouched. Once a Response exists, the helper stores it before it does anything else, so the download can be cancelled as early as before.

Reporting on every read would be too much. A reader with a small buffer, or one that takes single bytes, would call the listener a huge number of times for one video. I report once at least 64 * 1024 bytes have come in since the last report, and once more at the end if something is still unreported. The end is either the -1 that a read returns or the moment the count equals the announced total, because a reader may stop at the known length without asking for the end of the stream.

Take a video body of 150000 bytes, read in pieces of 8192. Under the present lines the caller gets the Response and the client reports nothing at any point. Under the new lines, with a listener set, the eighth read brings the count to 65536 and gives the first report, the sixteenth gives 131072, and the last, shorter read gives 150000 of 150000. The following read returns -1 and adds no fourth report, since nothing is left unreported.

If the same body comes without a length, the total is -1 and the count never equals it. The first two reports are then 65536 and 131072 with -1 as the total, and the report of 150000 comes when the read returns -1. A photo of 40000 bytes with a known length never reaches the step and gives a single report at the end. An empty body gives none, which I find acceptable, as there is no progress to show.

FilterInputStream sends the read that takes only an array to the one with offset and length, so overriding that one and the single-byte read covers all reading. It passes skip directly to the inner stream, though, so skip needs its own override or skipped bytes would be missing from the count. I leave mark and reset alone; a network body probably does not support them, and a reader that did rewind would merely see bytes counted twice. Each call of in starts a new count, which suits a reader that opens the body once.

The listener field is volatile for the same reason as its neighbour: it is likely to be set on one thread and read on the one that starts the download. The helper reads it once into a local, and the stream keeps that listener to its end. Changing the listener midway therefore affects only downloads started afterwards, and the setter's comment says so. An exception thrown by a listener reaches the reader of the stream, which seems right, as swallowing it would hide a bug.

Tests should pin down the 150000-byte case with and without a length, including the exact sequence of reports and the absence of a duplicate at the end. They should check that single-byte reads and skips are counted, that the bytes read are identical with and without a listener, and that without one the returned Response is the one the proxy gave. A cancel during a read with a listener set should still end in an IOException. One case for each of the three methods is worthwhile, since each has its own return statement.

@@ -41,7 +41,9 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +58,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 
 /**
  * The REST client of one camera and one API version. It runs each command against the camera and
@@ -98,6 +101,11 @@
      * and clears it from another; it holds only the most recent download.
      */
     private volatile Response mCurrentDownload;
+    /**
+     * Told of the progress of each download, null for nobody. volatile because it may be set on
+     * another thread than the one that starts a download.
+     */
+    private volatile DownloadProgressListener mDownloadProgressListener;
 
     public CameraRestClient(String baseUrl, CameraApiVersion version) {
         String endpoint = baseUrl + "/" + version.getVersion();
@@ -495,7 +503,7 @@
     public Response downloadVideoFile(String videoId) {
         // Blocks the calling thread until the response headers arrive. The field is set only when
         // a Response is returned, and the caller reads the body and closes it.
-        return mCurrentDownload = mApi.downloadVideoFile(videoId);
+        return trackDownload(mApi.downloadVideoFile(videoId));
     }
 
     /**
@@ -504,7 +512,7 @@
     public Response downloadPhoto(String imageFileIdentifier) {
         // Handled like downloadVideoFile: the call is synchronous and its Response becomes the
         // download that can be cancelled.
-        return mCurrentDownload = mApi.downloadPhoto(imageFileIdentifier);
+        return trackDownload(mApi.downloadPhoto(imageFileIdentifier));
     }
 
     /**
@@ -515,8 +523,46 @@
         // Both values are needed. With a resolution but a null framerate, both query parameters
         // are null, Retrofit leaves them out, and the clip comes as recorded.
         boolean transcode = resolution != null && framerate != null;
-        return mCurrentDownload = mApi.downloadTag(videoId, highlightId, transcode ? resolution.value() : null,
-            transcode ? framerate.value() : null);
+        return trackDownload(mApi.downloadTag(videoId, highlightId, transcode ? resolution.value() : null,
+            transcode ? framerate.value() : null));
+    }
+
+    /**
+     * Sets who is told of the progress of the downloads started after this call; null for nobody.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
+
+    /**
+     * Makes the response the download that can be cancelled. With a listener set, the returned
+     * Response reports to it while its body is read.
+     */
+    private Response trackDownload(Response response) {
+        // The camera's own Response is kept, so that a cancel closes its stream directly.
+        mCurrentDownload = response;
+        final DownloadProgressListener listener = mDownloadProgressListener;
+        if (listener == null || response.getBody() == null) {
+            return response;
+        }
+        final TypedInput body = response.getBody();
+        return new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(),
+            new TypedInput() {
+                @Override
+                public String mimeType() {
+                    return body.mimeType();
+                }
+
+                @Override
+                public long length() {
+                    return body.length();
+                }
+
+                @Override
+                public InputStream in() throws IOException {
+                    return new ProgressInputStream(body.in(), body.length(), listener);
+                }
+            });
     }
 
     /**
@@ -540,4 +586,68 @@
             }
         }
     }
+
+    /**
+     * Told how far a download has come, on the thread that reads its body.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytesRead counts from the start of the body; totalBytes is -1 when the camera does not
+         * give the length.
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of a download as they are read and reports them to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        /** The least number of bytes between two reports, so that small reads do not flood the listener. */
+        private static final long REPORT_STEP_BYTES = 64 * 1024;
+
+        private final long mTotalBytes;
+        private final DownloadProgressListener mListener;
+        private long mBytesRead;
+        private long mBytesReported;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            // The last bytes are reported even when they do not fill a step, but only once.
+            boolean complete = count == -1 || mBytesRead == mTotalBytes;
+            long unreported = mBytesRead - mBytesReported;
+            if (unreported >= REPORT_STEP_BYTES || (complete && unreported > 0)) {
+                mBytesReported = mBytesRead;
+                mListener.onDownloadProgress(mBytesRead, mTotalBytes);
+            }
+        }
+    }
 }
